Floating labels can only appear when they sit exactly at the centre of the block the player is looking at. A label placed a little above a block, or in front of one of its faces, is accepted when it is registered but never fades in, because no block ever counts as its target. Callers need a way to say which block a label belongs to and to place the text at some offset from it, so tips can sit clear of the block model. Labels registered the present way must keep behaving exactly as they do now.

A label has one position, x, y and z, and that position does two jobs. It says where the text goes in the world, and isSelected also uses it to decide whether the crosshair is on the label's block. The test takes the hit block's coordinates i, j and k and demands that x, y and z equal i + 0.5, j + 0.5 and k + 0.5. Any position that is not a block centre fails that test for every block there is.

Take a tip meant to float just above block (3, 64, -2), placed at (3.5, 65.25, -1.5). With the crosshair on that block, isSelected compares 65.25 with 64.5 and returns false. With the crosshair on the block above it, the comparison is with 65.5, which is false again. Nothing moves its fade toward 1, so the label is registered and then never seen. A caller gets no hint of this, since register checks only whether the position is taken.

The tempting small fix is to round the position down and compare whole block coordinates. That would make off-centre labels inside a block work, but the tip above would then belong to block (3, 65, -2), which is the wrong one and often just air. It would also make existing off-centre labels start to show where they do not today. The position alone cannot say which block a label hanging outside that block belongs to, so the label has to carry the block separately.

I therefore give the label its own blockX, blockY and blockZ, plus an anchored flag that says whether they apply. A second constructor sets them after delegating to the existing one. In isSelected, an anchored label compares i, j and k with its stored integers and returns that result; every other label falls through to the centre comparison as it stands. The flag is needed because 0, 0, 0 is a legitimate block, so unset integers cannot double as a marker.

For callers I add registerForBlock, which takes the block and an offset from its centre. An offset is easier to get right than a second set of world coordinates, and with all offsets at zero the label lands on the same centre the ordinary registration uses. For block (3, 64, -2) and an offset of (0, 0.75, 0) the position comes out as (3.5, 65.25, -1.5), the very label that fails today. Now a hit on (3, 64, -2) matches the stored block and returns true, while a hit on (3, 65, -2) returns false.

The one-label-per-position rule stays, and the new method goes through exists like register does. Repeating a call with the same block and offsets computes the same doubles, so exact equality still recognises the duplicate even for an offset such as 0.1. One consequence needs care: an offset of exactly one block puts the label on the neighbouring block's centre, and while it lives there an ordinary label for that neighbour is ignored. Loosening the rule would let two texts draw on top of each other, so I keep it and suggest a fractional offset in the method's comment.

The interaction tip renderer registers its tips at lastX + 0.5, lastY + 0.5 and lastZ + 0.5, and that call needs no change. Those labels are not anchored, so a tip at (3.5, 64.5, -1.5) is still selected by a hit on (3, 64, -2) and by no other block. The opening comment says labels react to the block they sit at, and the comment in isSelected says only centred labels can match; both become untrue and have to be reworded.

A test should pin down the block match for an anchored label above its block, the refusal when the crosshair is on the block the text hovers in, and the unchanged result for a centred label. It should also check that an ordinary off-centre label still never matches, and that registering the same block and offsets twice leaves a single instance. Exercising isSelected probably needs a stand-in for the client's current hit result, so the position arithmetic and the duplicate rule are the easier parts to cover first.

@@ -1,5 +1,5 @@
 /*
- * Provides world-space labels that fade in while the crosshair is on the block they sit at, and
+ * Provides world-space labels that fade in while the crosshair is on their own block, and
  * fade out otherwise. All instances live in one shared static list, with at most one per exact
  * position; tick() moves fade toward 1 or 0, and render() draws the text at the current fade.
  */
@@ -29,6 +29,14 @@
     public double x;
     public double y;
     public double z;
+    /**
+     * When true, the label belongs to the block at blockX, blockY and blockZ, and x, y and z may
+     * lie anywhere. Otherwise it belongs to the block it is centred in.
+     */
+    private boolean anchored = false;
+    private int blockX;
+    private int blockY;
+    private int blockZ;
 
     public boolean finished = false;
 
@@ -40,11 +48,35 @@
         mc = Minecraft.func_71410_x();
     }
 
+    public FloatingText(String message, double x, double y, double z, int blockX, int blockY, int blockZ) {
+        this(message, x, y, z);
+        this.anchored = true;
+        this.blockX = blockX;
+        this.blockY = blockY;
+        this.blockZ = blockZ;
+    }
+
     public static void register(String message, double x, double y, double z) {
         // Positions are compared with exact double equality, so a second register at the same
         // coordinates is ignored even if its message differs.
         if (!exists(x, y, z)) {
             instances.add(new FloatingText(message, x, y, z));
+        }
+    }
+
+    /**
+     * Adds a label that shows while the crosshair is on the given block but is drawn at an offset
+     * from that block's centre, e.g. an offsetY of 0.75 for a label just above it. As with
+     * register(), the call is ignored if a label already sits at the resulting position, so avoid
+     * whole-block offsets, which land on the centre of a neighbouring block.
+     */
+    public static void registerForBlock(String message, int blockX, int blockY, int blockZ,
+                                        double offsetX, double offsetY, double offsetZ) {
+        double x = blockX + 0.5D + offsetX;
+        double y = blockY + 0.5D + offsetY;
+        double z = blockZ + 0.5D + offsetZ;
+        if (!exists(x, y, z)) {
+            instances.add(new FloatingText(message, x, y, z, blockX, blockY, blockZ));
         }
     }
 
@@ -107,7 +139,11 @@
             int i = ro.field_72311_b;
             int j = ro.field_72312_c;
             int k = ro.field_72309_d;
-            // Only labels at block centres can match, which doubles represent exactly; e.g. a hit
+            if (anchored) {
+                return i == blockX && j == blockY && k == blockZ;
+            }
+            // Without a block of its own, a label can match only if it is at a block centre,
+            // which doubles represent exactly; e.g. a hit
             // on block (3, 64, -2) selects a label at (3.5, 64.5, -1.5).
             return (this.x == i + 0.5D && this.y == j + 0.5D && this.z == k + 0.5D);
         }
